The utility class can unpack a zip archive into a folder, but it has no way to build one from a folder. Code that needs to package a directory tree has to write its own zip loop or go through the native zip libraries. We want a counterpart to unZip that zips every file and sub-directory under a folder into an archive that unZip restores faithfully, including empty sub-directories. Entry names should be relative and use forward slashes, the output should not depend on listing order, and file times should be kept. An archive written inside the source folder must not be packed into itself.

Today the class handles one direction of zip work. unZip opens a ZipFile, walks its entries, and treats any name whose last '/' is its final character as a directory, calling mkdirs on it. Every other entry is copied through a 2048-byte buffer into a FileOutputStream placed by entryFile, which appends the entry name to the destination and checks that the result stays inside it. Nothing goes the other way. Elsewhere the program loads native DLLs for zipping, so producing an archive is clearly needed, but this class, whose job is folders and files, cannot do it with the standard library.

The new method is zip(sZipFile, sSource). The order copies unZip, where the destination comes first and the source second, so the two read alike at a call site. The method resolves both paths through fixSeparator, as the rest of the class does. It checks that the source is a directory and throws FileNotFoundException if it is not, the same exception loadDLL uses for a missing input. It then opens a ZipOutputStream over a BufferedOutputStream over a FileOutputStream and hands the folder to a private recursive helper, addToZip.

Entry naming is what decides whether unZip can read the archive back, so the helper builds names itself instead of deriving them from file paths. It starts with an empty prefix, and each child's name is the prefix plus the child's plain name. Sub-directories get their own entry ending in "/", and the recursion continues with that name plus "/" as the new prefix. Forward slashes are always used, whatever File.separatorChar is, because unZip looks for '/' with lastIndexOf and never looks for a backslash. Because each directory entry is written before its children, unZip meets "sub/" and runs mkdirs before it opens "sub/b.TXT" for writing. That matters: unZip does not create parent folders for file entries and depends on directory entries coming first.

Writing a directory entry for every sub-directory, not only the non-empty ones, also means empty folders survive the round trip. Without those entries an empty folder would vanish, since a zip only records paths.

I take names from dir.list() and sort them with Arrays.sort, which needs a new java.util.Arrays import. File.list gives no order guarantee, so without sorting the same folder could zip to different byte streams on different machines or runs. Sorted names make archives comparable and make tests predictable. Natural String order puts uppercase before lowercase, which is fine because the aim is stability, not a display order. If list() returns null for a folder that cannot be read, the helper returns without adding anything for it, as removeDir and findFilesEnding already do.

Each entry gets setTime(file.lastModified()), which also applies to directory entries. ZipOutputStream would otherwise stamp the current time, and the class already treats modification dates as meaningful through FileDateComparator. unZip does not restore times yet, but keeping them in the archive costs nothing and helps any other tool that reads it.

File content is copied with the same pattern unZip uses: a local iBuffer of 2048, a BufferedInputStream, now over a FileInputStream (a new import), and a read loop writing count bytes at a time. The input stream closes in a finally. I do not route this through StreamCopier, as dumpToFile does, because I have not confirmed whether it closes its output stream. If it did, the whole ZipOutputStream would close after the first file. A plain loop keeps control of the stream inside this method.

A tempting shortcut is to write the archive into the folder being zipped, for example zip(dest + "backup.zip", dest). As the walk reaches backup.zip it would read a file that is still being written, giving a corrupt or endlessly growing entry. The helper therefore receives the archive's canonical path and skips any regular file whose canonical path matches it. Comparing canonical paths, not raw strings, means "./dest/backup.zip" and an absolute form of the same path are recognised as one file. The check only applies to files, since the archive is never a directory.

Another edge case is an empty source folder. ZipOutputStream refuses to finish an archive with no entries and throws a ZipException. Worse, the finally block's close() would call finish again and hide the first exception. To avoid that, and to avoid leaving an empty or broken file behind, zip lists the source before opening any output and throws an IOException saying there is nothing to zip when the list is null or empty. A folder that holds only empty sub-directories is fine, because directory entries count as entries.

Stream cleanup follows unZip's pattern. If the ZipOutputStream was built, closing it closes the whole chain. If building it failed, the bare FileOutputStream is closed. finish() is called inside the try, so a failure while writing the central directory is reported rather than swallowed by close.

Here is an example. Take a folder dest/ holding a.txt and sub/b.TXT. Today there is no call in this class that produces an archive from it. With the new method, zip("out.zip", "dest/") sorts the top-level names to "a.txt" then "sub". It writes the entries "a.txt", "sub/" and "sub/b.TXT", each with its file's modification time. Calling unZip("copy/", "out.zip") then creates copy/a.txt, makes copy/sub from the "sub/" entry, and writes copy/sub/b.TXT. After that, findFilesEnding(".txt", "copy") finds both files, because it lowercases the file names it compares. For a second example, zip("dest/all.zip", "dest/") on the same folder sorts names to "a.txt", "all.zip", "sub". It skips all.zip because its canonical path equals the archive's, and produces the same three entries as before.

Nothing existing changes. unZip, entryFile, the fixSeparator overloads, findFilesEnding, dumpToFile and loadDLL keep their code. The only touch to unZip is a javadoc @see pointing to its counterpart. All existing callers compile and behave as before. The new public method does not overload any existing name.

A test should zip a temporary folder holding a file at top level, a file in a sub-folder and an empty sub-folder, unZip it into a fresh destination ending with a separator, and assert that all three exist with matching content. It should read the archive's entry names and assert their sorted, slash-separated form, directory entries included. It should zip a folder into an archive inside that same folder and assert that the archive has no entry for itself. Finally, it should assert that zipping an empty folder throws IOException and leaves no archive file behind.

@@ -3,16 +3,19 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Static utility methods for use with folders and files.
@@ -125,6 +128,7 @@
 	 * Unzip all entries of a zip file into a destination folder.
 	 * @param sDestination - path to folder to write files.
 	 * @param sZipFile - filename of zip file to unzip.
+	 * @see #zip(String, String)
 	 */
 	public static void unZip(String sDestination, String sZipFile)
 	throws IOException {
@@ -175,6 +179,44 @@
 				zipfile.close();
 			}
 	}
+	
+	/**
+	 * Zip all files and sub-directories of a folder into a zip file.
+	 * Entry names are relative to the folder and use forward slashes, with a
+	 * directory entry (ending in a slash) written before the contents of every
+	 * sub-directory, so that the archive can be restored with unZip.
+	 * Entries are added in name order and keep the modification time of their file.
+	 * The zip file itself is skipped if it lies inside the folder.
+	 * @param sZipFile - filename of zip file to write.
+	 * @param sSource - path to folder to zip.
+	 * @throws FileNotFoundException if the folder does not exist.
+	 * @throws IOException if the folder is empty, or on a read or write error.
+	 */
+	public static void zip(String sZipFile, String sSource)
+	throws IOException {
+		File dir = new File(fixSeparator(sSource));
+		if (!dir.isDirectory()) {
+			throw new FileNotFoundException(sSource);
+		}
+		
+		//  An archive without entries cannot be written, so check before creating the file.
+		String [] files = dir.list();
+		if (files == null || files.length == 0) {
+			throw new IOException("Nothing to zip in folder: " + sSource);
+		}
+		
+		File zip = new File(fixSeparator(sZipFile));
+		FileOutputStream fos = new FileOutputStream(zip);
+		ZipOutputStream zos = null;
+		try {
+			zos = new ZipOutputStream(new BufferedOutputStream(fos, 2048));
+			addToZip(zos, dir, "", zip.getCanonicalPath());
+			zos.finish();
+		} finally {
+			if (zos != null) zos.close();
+			else fos.close();
+		}
+	}
 		
 	/**
 	 * Resolve a zip entry name against the destination, keeping it inside the destination folder.
@@ -189,6 +231,48 @@
 			throw new IOException("Zip entry is outside of the destination folder: " + sName);
 		}
 		return file;
+	}
+	
+	/**
+	 * Add the contents of a folder to an open zip stream, in name order.
+	 * Each entry name is sPrefix followed by the file name; sub-directories get
+	 * their own entry and are added recursively. The file whose canonical path
+	 * is sSkip (the zip file being written) is left out.
+	 */
+	private static void addToZip(ZipOutputStream zos, File dir, String sPrefix, String sSkip)
+	throws IOException {
+		int iBuffer = 2048;
+		String [] files = dir.list();
+		if (files == null) return;
+		Arrays.sort(files);
+		
+		for (int i = 0; i < files.length; i++) {
+			File file = new File(dir, files[i]);
+			String sName = sPrefix + files[i];
+			
+			if (file.isDirectory()) {
+				ZipEntry entry = new ZipEntry(sName + "/");
+				entry.setTime(file.lastModified());
+				zos.putNextEntry(entry);
+				zos.closeEntry();
+				addToZip(zos, file, sName + "/", sSkip);
+			} else if (!file.getCanonicalPath().equals(sSkip)) {
+				ZipEntry entry = new ZipEntry(sName);
+				entry.setTime(file.lastModified());
+				zos.putNextEntry(entry);
+				BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
+				try {
+					byte data[] = new byte[iBuffer];
+					int count;
+					while ((count = is.read(data, 0, iBuffer)) != -1) {
+						zos.write(data, 0, count);
+					}
+				} finally {
+					is.close();
+				}
+				zos.closeEntry();
+			}
+		}
 	}
 		
 	/**
